The radar tests stop at the happy path. The watch list test taps one headline and never checks that the text follows a later tap to a different row. Its order check also reads only the first two rows, so an extra or duplicated row is not caught. Nothing checks what happens when the user leaves the radar tab and comes back. That path can easily append a second copy of the headlines. I want the radar behaviour pinned down across repeated taps and tab switches, so that regressions in the list refresh are caught.

Today the class has two cases. The detail case sets up the current quote, starts `StockInfoActivity` with Function 17, taps the 信息 segment and waits for a single row titled 浦发银行发布年报. It then taps that row and waits for its body text. The watch list case selects button 2 of `subTitle`, finds the list under `radarView` and waits for two rows, the newer one first. It then taps position 1 and waits for the older headline's body in `R.id.content`. Both go through the shared `await` helper and the `title` helper, which turns a missing key into "null" instead of throwing.

Those checks leave three gaps. First, the watch list case only ever taps one row. A content view that shows the first tapped headline and ignores later taps would still pass. Second, the wait compares the count and row 0, and the assertion reads row 1. That is fine for a fresh list, but it says nothing about duplicates appearing later. Third, nothing covers the radar tab being entered a second time. Reselecting a tab is the usual trigger for a reload, and a reload that appends instead of replacing gives the user every headline twice.

I want helpers before the new cases, because each new case would otherwise copy the set-up lines. A `titles(ListView)` helper collects every row's title from top to bottom into a `List<String>`. One equality check against `Arrays.asList(...)` then covers count, order and duplicates together. It is built on `title`, so a row without a title still reads as "null" rather than throwing inside a wait. An `openRadarTab(MyStockList)` helper selects button 2 and returns the list view, and the comment that explains button 2 moves onto it. An `openInfoSegment()` helper holds the quote and activity set-up of the detail case, copied exactly, including the field values as they stand today.

The existing watch list case switches to `titles(radar).equals(Arrays.asList("深证成指收复年线", "上证指数放量上攻"))`. This is strictly stronger than the count of 2 plus row 0 in the wait and row 1 in a later `assertEquals`. The same two titles must be there in the same order, and no third row may be. The detail case waits on a one-element list in the same way. That is equivalent to its current count-of-1 plus title check, only written through the shared helper. No existing assertion is loosened. The comment about row 0 being the newer headline is reworded so it stays true of the new wait.

The first new case taps position 1 and waits for 沪指成交额较前一交易日同期放大两成。 as now. It then taps position 0 and waits until the content is non-empty and no longer that older text. I do not know the newer headline's body word for word, so I do not compare it to a literal. Requiring the text to change away from the older body, without going blank, is what separates a working content view from one stuck on the first tap. Under the present lines, a content view that ignored the second tap would pass every check. Under the new case, its text stays the older body and the wait never succeeds.

The second new case waits for the two titles and then selects button 0 on `subTitle`, which is probably another tab. It calls `openRadarTab` again. The risk here is timing. Right after returning, the list may still hold the old two rows, so a wait on the titles alone could succeed before a faulty reload appends its copy. To order things, I first wait for at least two rows. Then I tap position 1 and wait for the older body to show. Only then do I compare `titles` with the expected pair using `assertEquals`. The tap's reply is a later round trip on the same connection, so by then a reload has probably landed. With a refresh that appends, the rows would read 深证成指收复年线, 上证指数放量上攻, 深证成指收复年线, 上证指数放量上攻, and the final assertion fails. With a correct refresh, it reads just the first two.

Waiting for at least two rows before the tap also covers a refresh that clears the adapter first. Without it, position 1 might not exist at the moment of the tap. If the tab does not reload at all, the case still passes. The list would simply keep the two original rows, which is the behaviour a user expects.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Map` import. `assertEquals` is already imported. Every other call the new cases make is already used in the class, on the same kind of view or activity: `performItemClick`, `findViewById`, `setSelectedButtonById`, `getText`, `tapSegment` and `await`. `openInfoSegment` declares `throws Exception`, which matches the test methods that call it.

The public test method names stay. Nothing outside the class refers to these helpers, and `title` stays as it is. The tear-down still disconnects `hqNet` and stops the server after each case, so each new case starts from its own fresh stand-in and activity.

@@ -7,6 +7,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,8 +55,17 @@
         return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(row)).get("title"));
     }
 
-    @Test
-    public void detailInfoSegmentListsTheStocksRadarAndShowsAHeadline() throws Exception {
+    /** Every row's title, top to bottom, so count, order and duplicates are checked at once. */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.add(title(list, row));
+        }
+        return all;
+    }
+
+    /** Opens the stock detail screen on its 信息 segment. */
+    private StockInfoActivity openInfoSegment() throws Exception {
         QuoteRecord quote = app.getCurrentQuote();
         quote.stockName = "600000";
         quote.stockCode = "浦发银行";
@@ -61,8 +73,20 @@
         Intent open = new Intent(app, StockInfoActivity.class).putExtra("Function", 17);
         StockInfoActivity info = Robolectric.buildActivity(StockInfoActivity.class, open).setup().get();
         StockInfoJobsTest.tapSegment(info, "信息");
-        await(() -> info.radarListView.getAdapter().getCount() == 1
-                && "浦发银行发布年报".equals(title(info.radarListView, 0)));
+        return info;
+    }
+
+    /** Selects the watch list's radar tab and returns its headline list. */
+    private static ListView openRadarTab(MyStockList list) {
+        // Button 2 of the sub-title bar is the radar tab.
+        list.subTitle.setSelectedButtonById(2);
+        return (ListView) list.radarView.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void detailInfoSegmentListsTheStocksRadarAndShowsAHeadline() throws Exception {
+        StockInfoActivity info = openInfoSegment();
+        await(() -> titles(info.radarListView).equals(Arrays.asList("浦发银行发布年报")));
 
         info.radarListView.performItemClick(null, 0, 0);
         await(() -> "公司发布年度报告，净利润同比增长。".equals(info.radarContentView.getText().toString()));
@@ -71,13 +95,10 @@
     @Test
     public void watchListRadarListsItsStocksHeadlinesNewestFirst() throws Exception {
         MyStockList list = app.myStockList;
-        // Button 2 of the sub-title bar is the radar tab.
-        list.subTitle.setSelectedButtonById(2);
-        ListView radar = (ListView) list.radarView.findViewById(R.id.listview);
-        // Row 0 must be the newer of the two headlines, so this checks the order as well as the
-        // count.
-        await(() -> radar.getAdapter().getCount() == 2 && "深证成指收复年线".equals(title(radar, 0)));
-        assertEquals("上证指数放量上攻", title(radar, 1));
+        ListView radar = openRadarTab(list);
+        // The newer headline must come first and there must be no other rows, so this checks the
+        // order as well as the count.
+        await(() -> titles(radar).equals(Arrays.asList("深证成指收复年线", "上证指数放量上攻")));
 
         // Tapping position 1 picks the older headline, so the content must match that row and not
         // the first.
@@ -85,4 +106,41 @@
         TextView content = (TextView) list.radarView.findViewById(R.id.content);
         await(() -> "沪指成交额较前一交易日同期放大两成。".equals(content.getText().toString()));
     }
+
+    @Test
+    public void watchListRadarContentFollowsEachTappedHeadline() throws Exception {
+        MyStockList list = app.myStockList;
+        ListView radar = openRadarTab(list);
+        await(() -> radar.getAdapter().getCount() == 2);
+        TextView content = (TextView) list.radarView.findViewById(R.id.content);
+        String older = "沪指成交额较前一交易日同期放大两成。";
+
+        radar.performItemClick(null, 1, 1);
+        await(() -> older.equals(content.getText().toString()));
+
+        // Going back up to the newer headline must replace the text, not leave the older one.
+        radar.performItemClick(null, 0, 0);
+        await(() -> content.getText().length() > 0 && !older.equals(content.getText().toString()));
+    }
+
+    @Test
+    public void watchListRadarListsEachHeadlineOnceAfterLeavingAndComingBack() throws Exception {
+        MyStockList list = app.myStockList;
+        List<String> expected = Arrays.asList("深证成指收复年线", "上证指数放量上攻");
+        ListView radar = openRadarTab(list);
+        await(() -> titles(radar).equals(expected));
+
+        // Leave the radar tab and come back; a refresh on return must replace the rows rather
+        // than append a second copy.
+        list.subTitle.setSelectedButtonById(0);
+        ListView again = openRadarTab(list);
+        await(() -> again.getAdapter().getCount() >= 2);
+
+        // Wait for a later round trip (the tap's text) before reading the rows, so a refresh that
+        // appends has had time to land.
+        again.performItemClick(null, 1, 1);
+        TextView content = (TextView) list.radarView.findViewById(R.id.content);
+        await(() -> "沪指成交额较前一交易日同期放大两成。".equals(content.getText().toString()));
+        assertEquals(expected, titles(again));
+    }
 }
